When a logged-out user taps the follow icon or the ask button on the team details screen, they are sent to login and the tap is then forgotten. They come back to the same screen, still loaded as it was before login, and have to tap again.

Carry the tapped action through login. On return, load the team again for the logged-in user, then follow it or open the consultation. If that user already follows the team, just show that. If login is abandoned, nothing should happen. Loading the team again should restart the member list from its first page, not extend it.

Both entry points that need an account lose the user's intent. clickMyRightView starts LoginActivity with request code 1011 and returns; the ask listener starts it with a plain startActivity and wants no result at all. The follow path looks half prepared for a return trip, but I have found no handling of 1011, so I treat the code as sent and never used. In both cases the user logs in, lands back on the team and has to work out that the tap did not count.

Simply replaying the tap after login would be wrong. The team on screen was fetched while nobody was logged in, so its follow flag probably says "not followed" whoever has just logged in. If that person already follows the team, a replayed follow posts a second record for it. The service choices behind the ask button also come from that earlier fetch. So the order has to be login, then a new team fetch, then the action.

That makes me track whose data is on screen. obtainDataFromServer notes in teamRequestedForUser whether a user is logged in when the request starts, and teamObserver copies that into teamLoadedForUser when a team arrives. I take the value at request time because that is when the server decides whose state to send. Reading the login state when the response lands would mislabel an answer that was requested before login.

To remember the tap I use two request codes, 1011 for follow as now and 1012 for ask, and derive the action from the code in onActivityResult. The alternative is to set a field before leaving for login and read it on return. That field would be lost if the system destroys the screen while login is on top, unless I also saved it in the instance state. The request code survives that by itself, so pendingAction only has to live from the return until the new fetch ends.

I do not look at the result code that login returns. I would have to check what LoginActivity sets on each of its paths, and LoginHelper.isLogin() already answers the question that matters. If the user backs out, it is false and onActivityResult does nothing. If they are logged in, the action goes ahead whatever result code came back.

The resumed action runs from teamObserver.onCompleted and not from onNext. follow() shows the loading view when its subscription starts, and the team's onCompleted hides the loading view. Started in onNext, the follow would have its loading view hidden almost at once by the team request that is just finishing. Running after hideLoadingView keeps the two in sequence. onCompleted also arrives when the screen has decided to close, for a null team or a missing leader, so runPendingAction checks isFinishing() and drops the action in that case.

A resumed follow must not behave like a fresh tap. A fresh tap toggles: with followed true it goes to unFollow. Take a user who already follows the team, opens it logged out, taps the icon and logs in. The new fetch brings isattention "1" and sets followed to true. Sending that back through clickMyRightView would ask whether to stop following, the opposite of what was wanted. So the resumed path calls follow() only when followed is false, and otherwise leaves the updated icon as the answer.

Here is the follow case with values. Today, logged out with followed false, a tap starts login with 1011 and returns; after login followed is still false and no follow has been sent. With the new code the same tap starts login with 1011, the return sets pendingAction to ACTION_FOLLOW and fetches the team, and if isattention comes back as "0" then follow() runs once. If it comes back as "1", nothing is posted.

A failed fetch after login needs care. onError clears pendingAction, so a later, unrelated reload cannot suddenly follow a team. teamLoadedForUser stays false, because prepareUserAction resets it whenever it sends someone to login. The next tap then finds a logged-in user with data that is not theirs, fetches again and carries on from there. The cost is that a logged-in user cannot act on the earlier data while the team request keeps failing. I accept that, since acting on it is exactly how a duplicate follow would happen. The same path covers someone who logs in on another screen and returns here.

Fetching the team twice exposes a fault in the member list. teamObserver calls loadMember with whatever pageIndex holds. Suppose page 0 returned 5 members, so pageIndex is 1. A second team fetch now asks for page 1 and appends the next members, or none, instead of loading the list again. With pageIndex set to 0 before that call, the request is for page 0 and its members replace the list through setNewData. This applies to onRefresh too, which uses the same fetch, and a refresh that starts over is what its name promises.

Going back to page 0 is only safe if older requests cannot answer late. An outstanding page 1 response that arrives after the reset would be taken for page 0 and replace the list with the wrong members. loadMember therefore unsubscribes the previous member request before it starts another. obtainDataFromServer does the same for the team, so an answer requested before login cannot arrive during the later request and be labelled as the user's. Results are delivered on the main thread, where the reset also happens, so the two cannot interleave.

The reset also touches the member error path. At present only a failure with pageIndex above 0 reaches loadMoreFail. After a reset, the list may still hold members while pageIndex is 0. If the page 0 request then fails, the adapter may be in the middle of loading more, and would be left waiting. Adding adapter.isLoading() to the condition reports that failure as well. A failed first page on an empty screen, with no load-more running, still leaves the list as it is.

On the ask side, the body of the old click branch moves into openConsultation, which both a direct tap and a resumed one can call. notifyListUpdate already makes a new AskClickListener for each team, so I keep that instance in a field; the resumed ask then builds its dialog from the choices just fetched. The dialog context becomes the activity itself, because a resumed ask has no clicked view to take it from. AttentionFragment and HospitalDoctorFreeListActivity open this screen by its class, and that still works as it does now.

Tests should pin down the sequence more than the pieces: a logged-out follow, then login, gives one team fetch and one follow for "0" and no follow for "1"; an abandoned login gives neither; a failed fetch runs nothing, and the next tap fetches again. For ask, a team with choices should show the dialog after login and a team without them should go straight to consultation. One more case should fetch the team again with pageIndex at 1 and expect a request for page 0. I also want to check that the base activity gives no meaning of its own to request code 1012.

@@ -60,10 +60,23 @@
 
 public class DoctorTeamDetailsActivity extends BaseActionBarActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     public static final String RID = "rid";
+    /**
+     * Login request codes. Each one stands for the action that was tapped, so the action is still
+     * known when the screen is recreated while login is on top.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 1011;
+    private static final int REQUEST_LOGIN_ASK = 1012;
+    /**
+     * Values of pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_ASK = 2;
     private String rid = "";                          //团队id
     /**
-     * Mirrors the follow icon. It is written only by updateMyImageViewRight and read by
-     * clickMyRightView to choose between follow and unfollow.
+     * Mirrors the follow icon. It is written only by updateMyImageViewRight. clickMyRightView
+     * reads it to choose between follow and unfollow, and runPendingAction to skip a follow that
+     * is already in place.
      */
     private boolean followed;
     private TextView commentCount;
@@ -80,10 +93,26 @@
     /**
      * Zero-based page for the next member request, where 0 means the response replaces the list.
      * It advances only in memberObserver.onCompleted, so after a failed request (onError) the
-     * retry asks for the same page again.
+     * retry asks for the same page again. A repeat fetch of the team sets it back to 0.
      */
     private int pageIndex = 0;
     private MemberAdapter adapter;
+    private AskClickListener askClickListener;
+    /**
+     * The action to run once the team request in progress completes, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Whether a user was logged in when the latest team request started.
+     */
+    private boolean teamRequestedForUser;
+    /**
+     * Whether the team on screen was requested for a logged-in user, so that its follow state is
+     * that user's own.
+     */
+    private boolean teamLoadedForUser;
+    private Subscription teamSubscription;
+    private Subscription memberSubscription;
 
 
     /**
@@ -117,16 +146,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The action is dropped, so that a later fetch does not run it unexpectedly.
+            pendingAction = ACTION_NONE;
             hideLoadingView();
         }
 
         @Override
         public void onCompleted() {
             hideLoadingView();
+            // Runs after hideLoadingView, because the action may show the loading view again.
+            runPendingAction();
         }
 
         @Override
         public void onNext(Team team) {
+            teamLoadedForUser = team != null && teamRequestedForUser;
             // A null team leaves nothing to show, so the screen closes.
             if (team == null) {
                 finish();
@@ -146,7 +180,9 @@
 
                     if ("0".equals(team.getIsshowdoctor())) { //是否显示团队成员
                         // The first member page is requested only here, after the leader is
-                        // confirmed, and only when the team's flag is "0".
+                        // confirmed, and only when the team's flag is "0". A repeat fetch starts
+                        // over from page 0, so the list is replaced and not extended.
+                        pageIndex = 0;
                         loadMember();
                     }
 
@@ -160,9 +196,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only a load-more failure (page above 0) is reported to the adapter; a failed first
-            // page leaves the list as it is.
-            if (pageIndex > 0) {
+            // Only a load-more failure is reported to the adapter. That is any page above 0, and
+            // also page 0 when the adapter is loading more after a repeat fetch; otherwise a
+            // failed first page leaves the list as it is.
+            if (pageIndex > 0 || adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
         }
@@ -342,11 +379,9 @@
     public void clickMyRightView() {
         super.clickMyRightView();
 
-        // A logged-out user is sent to login with request code 1011, and the follow state does not
-        // change on this tap.
-        if (!LoginHelper.isLogin()) {
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(mIntent, 1011);
+        // The tap toggles at once only when the logged-in user's own follow state is on screen;
+        // otherwise the follow is carried on later by runPendingAction.
+        if (!prepareUserAction(ACTION_FOLLOW)) {
             return;
         }
 
@@ -384,6 +419,64 @@
 
 
     /**
+     * Returns true when the action can run right away. Otherwise it starts what is missing, login
+     * or a team fetch for the logged-in user, and the action follows once that is done.
+     */
+    private boolean prepareUserAction(int action) {
+        if (!LoginHelper.isLogin()) {
+            // Whoever logs in next needs a team fetched for them, even if the fetch right after
+            // login fails.
+            teamLoadedForUser = false;
+            Intent mIntent = new Intent(this, LoginActivity.class);
+            startActivityForResult(mIntent, action == ACTION_ASK ? REQUEST_LOGIN_ASK : REQUEST_LOGIN_FOLLOW);
+            return false;
+        }
+        if (!teamLoadedForUser) {
+            fetchTeamThenRun(action);
+            return false;
+        }
+        return true;
+    }
+
+    private void fetchTeamThenRun(int action) {
+        pendingAction = action;
+        obtainDataFromServer();
+    }
+
+    /**
+     * Runs the remembered action at most once, and only on a team that was fetched for the
+     * logged-in user.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing() || !teamLoadedForUser) {
+            return;
+        }
+        if (action == ACTION_FOLLOW) {
+            // The tap was meant as a follow, so a team the user already follows is left alone and
+            // is never offered for unfollowing here.
+            if (!followed) {
+                follow();
+            }
+        } else if (action == ACTION_ASK) {
+            askClickListener.openConsultation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_ASK) {
+            return;
+        }
+        // The login state decides, not the result code; an abandoned login drops the action.
+        if (LoginHelper.isLogin()) {
+            fetchTeamThenRun(requestCode == REQUEST_LOGIN_ASK ? ACTION_ASK : ACTION_FOLLOW);
+        }
+    }
+
+    /**
      * Returns the team's isattention field under "result" when a team is loaded; RESULT_OK is set
      * in both cases.
      */
@@ -411,10 +504,15 @@
 
     /**
      * Fetches the team details with the loading view shown on start; teamObserver hides it on
-     * completion or error.
+     * completion or error. A request still in progress is cancelled, so that an answer requested
+     * before login is never taken for the user's own.
      */
     private void obtainDataFromServer() {
-        Subscription mSubscription = DoctorTeamDao.pdoctorteaminfo_v2(rid)
+        if (teamSubscription != null) {
+            teamSubscription.unsubscribe();
+        }
+        teamRequestedForUser = LoginHelper.isLogin();
+        teamSubscription = DoctorTeamDao.pdoctorteaminfo_v2(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSubscriber<Team>(teamObserver) {
@@ -424,7 +522,7 @@
                         showLoadingView();
                     }
                 });
-        addSubscription(mSubscription);
+        addSubscription(teamSubscription);
     }
 
     /**
@@ -432,7 +530,9 @@
      * come before the member header added later.
      */
     private void notifyListUpdate(Team team) {
-        askButton.setOnClickListener(new AskClickListener());
+        // A new listener per fetch, so its dialog is built from this team's choices.
+        askClickListener = new AskClickListener();
+        askButton.setOnClickListener(askClickListener);
 
         // The pattern matches a leading number that starts with a nonzero digit, with an optional
         // part made of any one character followed by digits. For example, "12.5 yuan" matches
@@ -548,19 +648,24 @@
 
         @Override
         public void onClick(View v) {
-            if (LoginHelper.isLogin()) {
-                // With no service choices the dialog is skipped and consultation opens without a
-                // service.
-                if (teamDetail.getConsultingchoice() == null || teamDetail.getConsultingchoice().size() == 0) {
-                    navigateToTeamConsultation();
-                } else {
-                    createDialogViewIfNeeded();
-                    createDialogIfNeeded(v.getContext());
-                    dialog.show();
-                }
+            if (prepareUserAction(ACTION_ASK)) {
+                openConsultation();
+            }
+        }
+
+        /**
+         * Opens the service choice or the consultation itself. It is called for a tap by a
+         * logged-in user, and by runPendingAction when the tap had to wait for login.
+         */
+        void openConsultation() {
+            // With no service choices the dialog is skipped and consultation opens without a
+            // service.
+            if (teamDetail.getConsultingchoice() == null || teamDetail.getConsultingchoice().size() == 0) {
+                navigateToTeamConsultation();
             } else {
-                // Unlike the follow button, login here is started without waiting for a result.
-                startActivity(new Intent(DoctorTeamDetailsActivity.this, LoginActivity.class));
+                createDialogViewIfNeeded();
+                createDialogIfNeeded(DoctorTeamDetailsActivity.this);
+                dialog.show();
             }
         }
 
@@ -633,7 +738,12 @@
     private void loadMember() {
         // Asks for page pageIndex with five members per page; results go to memberObserver, which
         // advances the page on completion.
-        DoctorTeamDao.pdoctorteammembers(rid, pageIndex, 5)
+        // An older request is cancelled first, because its late answer would be counted as the
+        // page asked for now.
+        if (memberSubscription != null) {
+            memberSubscription.unsubscribe();
+        }
+        memberSubscription = DoctorTeamDao.pdoctorteammembers(rid, pageIndex, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberObserver);
